A user record carries a first name, a last name and a username, but there is no single name to show for a person. Every screen or export has to join the parts itself and deal with missing or blank names. The entity should offer one readable display name that falls back to the username.

Today the entity only exposes the raw fields. `firstName` and `lastName` are both optional, since their length rule allows zero characters, and they may be null. `username` is the one name that is guaranteed non-blank by its `@NotBlank` and `@Length(min=1, max=25)` rules. Anything that wants to show a person has to combine these pieces and decide what happens when they are missing. The user listing already reaches for `getUsername()` directly, probably because nothing better exists.

I want a derived, read-only property that joins first and last name with a single space and trims each part. When both parts are null or blank it returns the username. The entity uses property access, with `@Id` on the getter, so Hibernate would treat any new getter as a column unless it is told otherwise. The new getter therefore needs `@Transient`, in the same way `getIds` and `getCredentialDisplayName` are marked. I leave out the `@Column(updatable = false)` those two carry, because it has no effect on a transient property. There is no setter, so under JAXB's default public-member access the property is probably not added to the XML output. Existing payloads should stay as they are. I keep the value computed rather than stored, so it can never drift from the fields it is built from.

The blank check needs a small private static helper. It treats null and whitespace-only strings alike, and I put it at the end of the class. Hibernate ignores static methods, so it adds no mapping. No existing getter, setter or validation rule changes.

Some examples. With firstName "Ada", lastName null and username "ada", the result is "Ada" and has no trailing space. With firstName " Ada " and lastName "Lovelace", the result is "Ada Lovelace". With both names as "  " or null, the result falls back to "ada". A test should cover these cases plus a last-name-only case such as "Lovelace", and should check that the username is returned unchanged when it is the fallback. Today the joined value "Ada Lovelace" cannot be read from the object at all.

@@ -140,6 +140,25 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The name to show for this user: first and last name joined by a space, or the username when
+	 * neither name is given. Derived from the other fields and not persisted.
+	 */
+	@Transient
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (hasText(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (hasText(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.length() > 0 ? name.toString() : username;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -257,4 +276,8 @@
 	public void setSuperAdmin(Boolean superAdmin) {
 		this.superAdmin = superAdmin;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
